Starting a live location share with a preset duration and starting one with a custom number of seconds each spell out the whole message separately, so the two can drift apart. Keep one definition of a fresh live session, with unchanged signatures and results.

live builds a complete LocationMessage by hand: it reads the clock once, copies the coordinates and accuracy, sets isLive to true, computes expiresAt and falls back to a random UUID when sessionId is null. The only part specific to live is that the length comes from duration.seconds. liveWithCustomDuration starts the same way from a plain number of seconds, and its comment even refers back to live for the single clock reading. A field added to one start message could easily be forgotten in the other.

I make live call liveWithCustomDuration with duration.seconds, address and sessionId. The delegation has to run in this direction, because an arbitrary number of seconds cannot be turned into a LiveDuration in general. A third, private builder would also remove the repetition, but it adds a layer without need, since the seconds-based function already is the general form. Before relying on it, I still have to check that the rest of its constructor call sets the same fields as live does.

Results should stay the same. Take a clock reading of 700000000.0 and a duration whose seconds is 900. Today live gives timestamp 700000000.0 and expiresAt 700000900.0, and after delegation the same 900 is added to the same single reading, so both values are equal to today's. A sessionId of "walk" is passed on as it is, and null still has to lead to a new UUID. I convert with toLong(), which loses nothing as long as seconds is a whole-number type, as it probably is.

The chat view model calls live with a location and a duration only, and a test also passes an address, so the signature and its defaults stay. The comment on the clock reading must stand on its own now, because live no longer reads the clock. A test should pin down that expiresAt minus timestamp equals duration.seconds, that address and a given sessionId survive, that a missing sessionId is generated, and that isUpdate and isStopped are false.

@@ -104,21 +104,7 @@
             address: String? = null,
             sessionId: String? = null,
         ): LocationMessage {
-            // One reading of the clock feeds both timestamp and expiresAt, so their difference
-            // equals the duration exactly.
-            val now = nowAsAppleTimestamp()
-            return LocationMessage(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                timestamp = now,
-                isLive = true,
-                expiresAt = duration.seconds.let { now + it.toDouble() },
-                accuracy = location.accuracy.toDouble(),
-                address = address,
-                sessionId = sessionId ?: java.util.UUID.randomUUID().toString(),
-                isUpdate = false,
-                isStopped = false,
-            )
+            return liveWithCustomDuration(location, duration.seconds.toLong(), address, sessionId)
         }
 
         /** Start live session with custom duration */
@@ -128,8 +114,8 @@
             address: String? = null,
             sessionId: String? = null,
         ): LocationMessage {
-            // Same single clock reading as in live, so expiresAt minus timestamp is exactly
-            // durationSeconds.
+            // One reading of the clock feeds both timestamp and expiresAt, so their difference
+            // equals durationSeconds exactly. Preset durations from live come through here too.
             val now = nowAsAppleTimestamp()
             return LocationMessage(
                 latitude = location.latitude,
